The offline startup path can hang or run twice. When the "no network" dialog appears, pressing the back key closes it without retrying and without finishing, so the splash stays up forever. If the settings screen cannot be opened, the failure is only logged and nothing else happens. When the activity is recreated while the user is in settings, both the fresh startup check and the returning settings result run the check, which can stack two dialogs or build the engine twice.

Every way out of the offline dialog should either retry or close the app, and the engine should be built exactly once.

When the device is offline, `checkApkUpdate(ctx, callback)` calls `settingNetwork` and returns without resolving the callback. The engine is built later only if something reruns the check. Today there is one such path: the positive button starts the settings screen for a result, and `onActivityResult` calls `checkApkUpdate(this)` when `AR_CHECK_UPDATE` comes back. The negative button calls `dialog.cancel()` and then finishes the activity. The dialog sets `setCanceledOnTouchOutside(false)` and nothing more, so it stays cancelable with the back key. A back press cancels it, no listener is attached, no result is pending, `isLoad` stays false, and the splash shown in `onCreate` is never replaced.

The second dead end is in the positive button. If `startActivityForResult` throws, the catch block only prints the stack trace. The comment above it even says that no retry starts. The user is left on the same empty splash.

The third problem comes from how the activity lifecycle interacts with the settings round trip. If the system destroys the activity while the settings screen is in front, the recreated instance runs `onCreate`, which starts a fresh `checkApkUpdate(this)`. The pending result is then delivered to `onActivityResult`, which starts another one. Suppose the network is back and `IsHandleUpdateAPK` is "0". The first check calls `initEngine` synchronously and sets `isLoad`. The second check calls `initEngine` again and creates a second `GameEngine` and a second content view. If the device is still offline, both checks reach `settingNetwork`, and two identical dialogs end up stacked on top of each other.

For the back key, I could make the dialog non-cancelable. That would leave the back key doing nothing, which is an odd trap on a blocking dialog. Instead I treat cancellation as declining. I attach an `OnCancelListener` through the builder that finishes the activity. The negative button then only needs `dialog.cancel()`, because cancelling fires that listener. This leaves one place that decides what declining means, and the activity is never finished twice. Take an offline start followed by a back press: today the dialog disappears and the splash stays indefinitely. Afterwards the activity finishes, the same as pressing "否".

When the settings screen cannot be opened, there will be no result, so I rerun the check right away with `checkApkUpdate(MainActivity.this)`. If the network is up by then, the engine is built. If not, the dialog comes back and the user can try again or decline. Before the rerun I dismiss the current dialog explicitly. The button handler's own automatic dismissal only happens after `onClick` returns, and the guard described below checks `isShowing()`. Without the explicit dismissal, the guard would see the old dialog still showing and suppress the new one. Calling `dismiss()` on the UI thread clears the showing state immediately. The later automatic dismissal of the old dialog does nothing. The rerun goes through the `Context` overload, as `onActivityResult` does, so it reloads the config, which is harmless.

For the double run, I guard in three places, each covering a different case. A field holds the dialog that `settingNetwork` shows. A new call returns early while that dialog is still showing, so two offline checks produce one dialog. `onActivityResult` skips the rerun once `isLoad` is true, because `onCreate` has already completed startup. The check's callback calls `initEngine` only while `isLoad` is false. That last guard matters when `AutoUpdateAPK` answers asynchronously: both checks may be in flight before either one has built anything, and the later answer of 1 must not build a second engine. I keep the behaviour for values other than 1 as it is.

Take the recreated instance again with the network back and the update handling off. Today `onCreate` leads to `initEngine`, and `onActivityResult` leads to `initEngine` a second time. Afterwards `onCreate` leads to `initEngine`, and `onActivityResult` sees `isLoad` true and does nothing. With the device still offline, today there are two dialogs. Afterwards the second `settingNetwork` call finds `networkDialog` showing and returns, leaving one dialog whose buttons behave as before.

Some comments need updating to match. The comment on `AR_CHECK_UPDATE` needs to say the rerun is skipped once the engine exists. The javadoc on `checkApkUpdate(ctx, callback)` needs to mention the immediate retry when settings cannot be opened. The comment on the try block and the one on the negative button must stop saying that nothing retries and that the button finishes directly. No signature that `JSBridge` or the tests call changes. `checkAndRequestPermission`, the splash dialog and the lifecycle methods keep their behaviour.

A test should cover each exit. First, offline start, then cancel the latest dialog with the back key, and assert the activity is finishing. Second, make the settings intent fail, click the positive button, and assert that a fresh dialog is showing. Third, with a connected network, call `onActivityResult(AR_CHECK_UPDATE, ...)` after startup and assert the engine view was added only once. Fourth, with no network, call `onActivityResult` while the first dialog is up and assert that no second dialog appears.

@@ -67,9 +67,15 @@
 
     /**
      * Request code for the network settings screen; onActivityResult reruns the whole config and
-     * update check when that screen returns.
+     * update check when that screen returns, unless the engine is already built.
      */
     public static final int AR_CHECK_UPDATE = 1;
+
+    /**
+     * The network dialog last shown by settingNetwork. While it is showing, another offline check
+     * does not stack a second dialog on top of it.
+     */
+    AlertDialog networkDialog;
 
     FrameLayout hdContainer;
 
@@ -165,13 +171,18 @@
      * @param context
      */
     public void settingNetwork(final Context context,final int requestCode) {
+        // Two checks can meet here after the activity is recreated (onCreate and
+        // onActivityResult); one dialog is enough.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A failure to open settings is only logged; no settings result arrives, so no
-                // retry starts.
+                // A failure to open settings brings no settings result, so the dialog is closed
+                // at once and the check runs again instead of leaving the splash hanging.
                 try {
                     Intent intent;
                     // Above API 10 the generic wireless settings action is used, and older
@@ -189,21 +200,32 @@
                     ((Activity) context).startActivityForResult(intent,requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dialog.dismiss();
+                    checkApkUpdate(MainActivity.this);
                 }
             }
 
         });
-        // Declining finishes the activity, so no engine is built.
+        // Declining cancels the dialog, and the cancel listener below finishes the activity, so
+        // no engine is built.
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+            }
+        });
+        // The back key cancels the dialog as well; it counts as declining, since otherwise the
+        // splash would stay up with no check pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 ((Activity) context).finish();
             }
         });
         AlertDialog alert = builder.create();
         // Touches outside the dialog do not dismiss it.
         alert.setCanceledOnTouchOutside(false);
+        networkDialog = alert;
         alert.show();
 
     }
@@ -211,7 +233,7 @@
     /**
      * Resolves callback with 1 to continue. When IsHandleUpdateAPK is "0" this happens at once;
      * otherwise AutoUpdateAPK supplies the value. When offline, callback is never called, and the
-     * retry comes through onActivityResult.
+     * retry comes through onActivityResult, or at once when the settings screen cannot be opened.
      */
     public void checkApkUpdate(Context ctx,final ValueCallback<Integer> callback){
         if(!isOpenNetwork(ctx)){
@@ -324,9 +346,12 @@
         checkApkUpdate(ctx,new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer value) {
-                // 1 builds the engine; any other value closes the activity.
+                // 1 builds the engine, unless an earlier check already built it; any other value
+                // closes the activity.
                 if(value == 1){
-                    initEngine();
+                    if(!isLoad){
+                        initEngine();
+                    }
                 }
                 else{
                     MainActivity.this.finish();
@@ -338,8 +363,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the settings screen reruns the full check, including reloading the
-        // config.
-        if (requestCode == AR_CHECK_UPDATE) {
+        // config, unless the engine is already built: after the activity is recreated, onCreate
+        // has already run its own check.
+        if (requestCode == AR_CHECK_UPDATE && !isLoad) {
             checkApkUpdate(this);
         }
     }
